Several tests check which screen a click opened by repeating the same chain: fetch the next started activity from the shadow, take its component and compare the class name. When nothing was started, that chain fails with a bare NullPointerException instead of saying which screen was expected. I want one readable way to check "this click opened that screen" that also fails with a clear message.

Three checks repeat the same chain to find out what a click opened. The about test and the login test (twice) each call shadowOf on the activity, take getNextStartedActivity, then getComponent().getClassName(), and compare that to an activity class's getName(). The chain is long enough to hide what is being asserted. It also has a weak failure mode: getNextStartedActivity returns null when no activity was started, and the chain then throws a NullPointerException at getComponent(). That case is a real risk in the login test, where the personal page is supposed to open even when the server is down. If that path ever stopped opening the screen, the test would fail with an NPE and no hint of what was expected.

I will put the check in one static helper next to text and click, called assertStarted, taking the expected screen class and the activity that should have started it. It pulls the next started intent once, asserts it is not null with a message naming the expected screen's simple name, and then compares the full class name with assertEquals, as the tests do now. The parameter order puts the expected value first, to match assertEquals. The type is Class<? extends Activity>, so passing a non-activity class does not compile. MyPersonalActivity and PricySaveActivity both fit.

I considered a helper that only returns the started intent, or only its class name, and keeping assertEquals at each call site. That would still leave each caller to spell out the comparison. It would also put the null check in a place where the message cannot name the expected screen. Another option was to fold in the many getNextStartedActivityForResult lookups of the photo tests. Those read extras and actions rather than the target screen, so they serve a different purpose and stay as they are. The feedback test reads an extra from the started intent, and the logout test expects that nothing was started, so neither fits this helper.

Behaviour on passing runs is the same. The helper still consumes exactly one started intent per call, so in the login test the second check still sees only the start made after the server stops. Take the first login click with the account present. Today the chain yields the MyPersonalActivity class name and the equality passes, and with the helper the non-null check and the same equality pass. Now suppose the down-server click opened nothing. Today that gives a NullPointerException inside the test body. The helper gives an assertion failure reading "MyPersonalActivity was not started". A different screen still fails on the class-name comparison, as before.

The about test has a comment saying getNextStartedActivity only returns the intent. Once the lookup lives in the helper, that wording no longer matches the line beside it, so I will reword it to say the check only covers which screen was started. The reason for setting up the privacy screen separately stays the same.

@@ -112,6 +112,16 @@
         // Idling the main looper runs the work the click posted before the caller checks any
         // results.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Takes the next activity that {@code from} started and checks that it is {@code screen}; a
+     * missing start fails with the screen's name rather than a NullPointerException.
+     */
+    private static void assertStarted(Class<? extends Activity> screen, Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -268,9 +278,9 @@
         AboutUsActivity about = Robolectric.setupActivity(AboutUsActivity.class);
         assertEquals("Version 1.0", text(about, R.id.txtVersion));
         about.findViewById(R.id.privacyItemView).findViewById(R.id.rlRelativie).performClick();
-        // getNextStartedActivity only returns the intent, so the privacy screen is set up
+        // The started intent only tells which screen opens, so the privacy screen is set up
         // separately to check what its WebView loaded.
-        assertEquals(PricySaveActivity.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(PricySaveActivity.class, about);
         PricySaveActivity privacy = Robolectric.setupActivity(PricySaveActivity.class);
         assertTrue(shadowOf((android.webkit.WebView) privacy.findViewById(R.id.webview)).getLastLoadedUrl().endsWith("readfityszcen.html"));
     }
@@ -305,14 +315,14 @@
             server.addAccount("ann@fit.example", "secret6");
             page.findViewById(R.id.personItemView).performClick();
             assertEquals("成功啦", awaitToast());
-            assertEquals(MyPersonalActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+            assertStarted(MyPersonalActivity.class, page);
             // with the server down the login fails quietly and the personal page still opens
             server.stop();
             // Clears the earlier success toast; otherwise awaitToast would return it at once.
             ShadowToast.reset();
             page.findViewById(R.id.personItemView).performClick();
             assertNull(awaitToast());
-            assertEquals(MyPersonalActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+            assertStarted(MyPersonalActivity.class, page);
         } finally {
             // Stopping again here covers a failure that skipped the earlier stop.
             server.stop();
